The copy-preview content takes a `kind` value but never looks at it. Whatever kind it is built with, it draws the copy preview and the close-confirmation dialog. A mistaken kind therefore goes unnoticed and quietly shows the wrong screen. Only kind 1 is meaningful, so building the content with any other kind should fail at once with a clear message. Existing kind 1 usage must behave exactly as today.

The class stores four constructor arguments. Three of them feed `j`: `idCopy` supplies the sides, redactions and watermark, `onCloseClicked` goes into the confirm action, and `showDialog` controls whether the dialog is shown and is reset when the user dismisses it. The fourth, `kind`, is assigned in the constructor and then ignored. The class comment says the content is "kind 1", so the value is clearly meant to identify which content this lambda produces. Because nothing checks it, `new IdCopyContentLambda(copy, close, state, 1)` and the same call with kind 3 behave identically. Both render the front and back sides and the "are you sure" dialog. A wrong kind from a caller never surfaces as an error. It surfaces as a screen that looks plausible but is not what the caller asked for, which is the hardest kind of mistake to trace.

One option is to branch on `kind` inside `j` and throw from the default case. That would only fail during composition, possibly long after the object was created, and inside composer bookkeeping. At that point the stack trace points at the composition runtime rather than at the code that chose the kind. A throw there would also leave the groups opened by `composerImpl.U(...)` unbalanced if it came after them. Checking in the constructor avoids both problems. The failure happens at the call that passes the bad value, before any composer state is touched, and `j` can keep rendering unconditionally because every instance that exists is guaranteed to be kind 1. I place the check directly after `super(3)`, before the fields are assigned, so a rejected object never carries partial state.

The only known construction site passes 1: `new IdCopyContentLambda(idCopy, onCloseClicked, state, 1)` inside a composable lambda. It keeps compiling and behaves exactly as before. Nothing in `j` changes, so the side rendering, the redaction and watermark arguments, the dialog strings, the `FlagResetAction` confirm path and the dismiss lambda all stay the same. The public `kind` field keeps its name and type. The class comment currently presents kind 1 as a description with no consequence, so I reword it to say that kind 1 is the only valid value and that other values are refused.

For example, constructing with kind 1 today yields an object whose `j` draws the sides and, while `showDialog` holds `TRUE`, the dialog. After the change it yields the same object. Constructing with kind 0 today also yields a working object that draws the full preview. After the change it throws `IllegalArgumentException` with the message "Unsupported copy content kind: 0". Negative values and anything above 1 get the same result.

A test should construct the lambda with kind 1 and assert that no exception occurs and that `kind` reads back as 1. It should also construct with 0 and with 2 and assert the exception and its message. Composition behaviour for kind 1 needs no new test beyond what already covers the preview, since that path is untouched.

@@ -5,8 +5,9 @@
 import app.identity.IdCopy;
 
 /**
- * A copy preview's content (kind 1): each side of the copy with its struck-through fields and its
- * watermark; while the flag is set, the dialog that asks before closing the flow.
+ * A copy preview's content: each side of the copy with its struck-through fields and its
+ * watermark; while the flag is set, the dialog that asks before closing the flow. Only kind 1
+ * exists; constructing it with any other kind fails at once instead of drawing the preview anyway.
  */
 public final class IdCopyContentLambda extends G4.i_2 implements F4.f_2 {
     public final IdCopy idCopy;
@@ -16,6 +17,9 @@
 
     public IdCopyContentLambda(IdCopy idCopy, F4.a_2 onCloseClicked, l0.f0 showDialog, int kind) {
         super(3);
+        if (kind != 1) {
+            throw new IllegalArgumentException("Unsupported copy content kind: " + kind);
+        }
         this.idCopy = idCopy;
         this.onCloseClicked = onCloseClicked;
         this.showDialog = showDialog;
